The search tests can only run one query per test. The search helper counts results as arrived as soon as the result pager has any adapter. Once a first query has filled the pager, a second query returns at once and the test would read the old results. Nothing checks that a new query replaces earlier results, that it reopens on the track page, or that a real query still works after a blank one was ignored. I want tests that can search more than once, plus cases that pin down this behaviour.

Today `search` sets the field text and fires `IME_ACTION_SEARCH`. It then looks up the `ViewPager` and waits on `pager.getAdapter() != null`. That works for the first query of a test, because the pager starts without an adapter. The blank-query test shows this: after whitespace it asserts `assertNull(pager.getAdapter())`. For a second query in the same test, the condition is already true from the first results. `idleUntil` then returns on its first poll, before the new search has run. Any check that follows reads stale pages. So the helper quietly limits every test to a single query, and no test covers what a follow-up query does.

The feature is to let `search` be called repeatedly in one test and always hand back the pager holding the results of the query just submitted. The need comes straight from the helper's own wait condition, not from anything outside the file.

I see two ways to detect fresh results. One is to wait for some text that belongs to the new query. That would force every caller to name an expected row, even in the no-result case, and `row` already does that job per page. The other is to remember which adapter the pager held before submitting, and wait until it holds a different, non-null one. I take the second. It keeps the signature `search(field, query)` unchanged, and the existing callers keep working exactly as before. For a first query, the remembered adapter is null, so the new condition reduces to the old one.

This relies on the app probably giving the pager a new adapter for each search rather than refilling the old one. The blank-query path supports that reading: whitespace drops the adapter to null, and a query creates one. If the app ever reused the same instance, the new wait would time out with a clear message instead of passing on stale data. That is the safer failure. I also put the query into the `idleUntil` label, so a timeout says which search it was waiting for.

To remember the old adapter, the pager has to be looked up before `setText`, not after `onEditorAction` as now. The pager is most likely part of the search fragment's layout, not created by a search. The blank-query test reads it while it has no adapter, and the suggestion test looks it up after a completion. So fetching it first is safe. The remembered value goes into an effectively final local typed as `PagerAdapter`, which needs the support-library import next to the existing `ViewPager` import. I compare by identity (`!=`), not `equals`, because the question is whether the pager got a new adapter object.

With that in place, I add a test for a second query. It searches "دریا" and turns to page 0, where `row` finds "نیما دریا", just as the first test does. It then searches "سارا نیکو", the artist the suggestion test already shows on page 0. Under the present helper, that second `search` would return immediately with the first adapter still set. `pager.getCurrentItem()` would still be 0, the page the test left it on. `findText(pager, "نیما دریا")` would still find the old artist. Under the new helper, the call waits for the replacement adapter. The test can then assert that the new results open on page 2 again, as the first test asserts for a first query, and that the tabs are visible.

Next the test finds "سارا نیکو" on page 0 and asserts that "نیما دریا" appears nowhere in the pager. Setting a new adapter on a `ViewPager` destroys the old items and removes their views. So an old artist row still in the pager would mean the results were merged or left behind rather than replaced. Checking the whole pager, not just the page on screen, also catches neighbouring pages kept from the old query. Finally, the test clicks the new artist row and waits for `FragmentArtist`. This shows that the replaced rows are live and not just drawn.

The blank-query test gains a tail. After the two seconds of looper time in which the blank query must not search, the test submits "zzz" again through `search`. It then waits for the `no_result` text to show once more. At that point the adapter is null, so the new wait behaves as the old one would. What it pins down is that ignoring a blank query does not leave the field or the pager unusable. I do not assert tab visibility there. The present lines only show the tabs visible for a query with results, not for an empty result.

For the suggestion test I leave its inline wait on `pager.getAdapter() != null` as it is. It runs a single search through a completion, not through `search`, so the stale-adapter problem does not arise there. Rewriting it would change nothing it checks.

Edge cases I consider: calling `search` with the same query twice in a row should still wait for a new adapter, which the identity comparison handles. A query that yields no results still gets an adapter, as the existing "zzz" wait on the empty page implies. So the new condition does not hang on empty results. The `row` helper needs no change. It already re-scans the pager's children on every poll and matches the child at the current scroll offset, so it follows whatever adapter is current.

The class comment describes what `search` waits for, so it has to say that the helper now waits for an adapter different from the one held before the query, and that tests may therefore search more than once. The other helper descriptions and the rule that `openSearch` comes first stay true as written. No existing assertion is dropped or loosened. Every current check runs as before, and the additions only add cases.

@@ -2,7 +2,8 @@
  * Drives the search tab of MainActivity against the test backend and checks what a query, a
  * suggestion pick and a blank query do. openSearch starts the activity, opens the tab and hands
  * back the search field. search submits text through the keyboard's search action and waits until
- * the result ViewPager has an adapter. row turns that pager to a page and finds a row by its text.
+ * the result ViewPager has an adapter other than the one it held before the query, so a test may
+ * search more than once. row turns that pager to a page and finds a row by its text.
  * Each test calls openSearch first, because it sets the activity field that search and row read,
  * and every wait polls a condition through idleUntil instead of sleeping a fixed time.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 
 import android.os.Looper;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -57,14 +59,18 @@
     }
 
     private ViewPager search(AutoCompleteTextView field, String query) {
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+        // Whatever adapter the pager holds now belongs to an earlier query, if there was one. The
+        // wait below ignores it, so a second search in the same test gets its own results.
+        PagerAdapter before = pager.getAdapter();
         field.setText(query);
         // The keyboard's search action submits the query; setText on its own is not what triggers
         // the search here.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
-        // An adapter on the pager is the sign that results have arrived, so the caller gets a
+        // A new adapter on the pager is the sign that results have arrived, so the caller gets a
         // pager whose pages can be turned.
-        idleUntil("the results", () -> pager.getAdapter() != null);
+        idleUntil("the results for \"" + query + "\"",
+                () -> pager.getAdapter() != null && pager.getAdapter() != before);
         return pager;
     }
 
@@ -119,6 +125,23 @@
     }
 
     @Test
+    public void aSecondQueryReplacesTheResults() {
+        AutoCompleteTextView field = openSearch();
+        ViewPager pager = search(field, "دریا");
+        row(pager, 0, "نیما دریا");
+        // The second query is submitted while page 0 of the first results is on screen.
+        search(field, "سارا نیکو");
+        // A new query opens on page 2 again, whichever page the earlier results were left on.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tabs).getVisibility());
+        View artist = row(pager, 0, "سارا نیکو");
+        // The earlier artist is gone from every page, so the results were replaced, not merged.
+        assertNull(findText(pager, "نیما دریا"));
+        artist.performClick();
+        idleUntil("the artist page", () -> shown(activity) instanceof FragmentArtist);
+    }
+
+    @Test
     public void suggestionsFollowTheTypingAndAPickSearchesIt() {
         AutoCompleteTextView field = openSearch();
         // The window shows and has the focus, as on a device, so the field may drop its list down.
@@ -163,5 +186,8 @@
         // that a blank query is not sent.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(pager.getAdapter());
+        // Ignoring the blank query leaves the field usable: a real query after it still searches.
+        search(field, "zzz");
+        idleUntil("the empty page again", () -> findText(pager, activity.getString(R.string.no_result)) != null);
     }
 }
